The share button on the group order success header only works when the view was created directly with an Activity. If it was created with a themed wrapper around an Activity, or with the application context, picking a share platform crashes with a ClassCastException. Sharing is the point of this header, so it should work whenever the header sits inside an Activity's screen, whichever context built it. If no Activity can be found at all, tapping share should not open the dialog, because no choice in it could succeed. Headers built directly with an Activity must share as they do today.

The failure sits at the very end of the share flow. ShareTrackListener keeps a reference to the header view, and when the user picks a platform it calls ShareTracker.share with the view's stored context cast to Activity. Nothing earlier checks that the cast can succeed. The click handler passes the same context to ShareDialogBuilder as a plain Context and goes on to fetchAndShow, so the mistake only shows after the user has made a choice.

The cast assumes that a view's context is the Activity itself, and on Android that often does not hold. When a layout sets a theme on an element, the inflater hands the view a ContextThemeWrapper around the Activity, and support widgets and dialogs wrap contexts in similar ways. The constructors are public and take any Context, so building the header in code with the application context compiles just as well. In both situations the header can be on screen inside an Activity, and the cast still fails.

Take a header built with new ContextThemeWrapper(activity, theme). Under the present lines the stored context is the wrapper, the dialog builder receives the wrapper, and choosing a platform evaluates a cast of a ContextThemeWrapper to Activity, which throws ClassCastException. Under the new lines the lookup starts at the wrapper, sees that it is a ContextWrapper but not an Activity, steps to its base context, finds the Activity and returns it. The dialog and the share call then both receive that Activity.

The second input is a header built with the application context and added to a layout that an Activity inflated. Today the cast meets an Application and throws in the same way. With the new lookup, unwrapping the Application ends at a base context that is not a ContextWrapper, so that step yields null. The search then moves to the parent view, whose context is the Activity or a wrapper around it, and returns the Activity from there.

I want the header's own context to come first and the parents only as a fallback. The own context is the closest statement of where the view belongs, and for a header built with an Activity it answers at once with that very object. That keeps the ordinary case exactly as it is: the dialog builder and ShareTracker.share receive the same instance they receive now. The parent walk matters only when the own chain holds no Activity, and it stops at the first parent that is not a View, which is where the view hierarchy ends.

Unwrapping alone would be a smaller fix, and I considered stopping there. It would turn the application context case from a crash into a button that does nothing, even though the Activity is one parent away. A click can only come from a header that is attached to a window, so at that moment the parents are normally there to ask. A few more lines make sharing work in that case too, which seems a fair price.

Another option is to check the context in the constructor and reject anything that is not an Activity. That would move the crash to an earlier point and break headers that today display fine and route their other buttons without trouble. Replacing the stored context with the Activity during construction does not work either, because the view has no parent yet at that point and a themed wrapper would lose its theme for the button views. So the stored context stays as it is, and the lookup happens only on a share click.

The moment of the lookup matters because of the parent walk. Between opening the dialog and choosing a platform, the header could be detached from its parent, and a search made at that later point could come back empty. I therefore resolve the Activity once, in the click handler, and give the result to ShareTrackListener. The listener no longer needs the view, the cast disappears, and its constructor states in its type what it really requires. The class is package-private, so only code in the same package could construct it; probably only this click handler does, but a quick search should confirm that.

Passing the Activity to the dialog builder as well is deliberate. A dialog needs a window to attach to, and the application context does not offer one, so handing over the stored context would probably fail in the second example before any platform could be chosen. For a themed wrapper the dialog now takes the Activity's theme instead of the wrapper's. I accept that, since it is what the dialog gets whenever the header is built with the Activity directly.

One case remains: neither the context chain nor any parent leads to an Activity, for example when the header is placed in a window that a service owns. No platform choice could be carried out there, so the dialog does not open. The check sits beside the existing test for a null share info, which already skips the dialog quietly, so the two reasons for not showing it behave alike. Parsing of shareBoard still happens first, as it does now.

As for lifetime, the listener holds the Activity strongly while the dialog holds the listener. That is hardly new, since the view it holds today already carries a context that normally is that Activity. The comments on the stored context and on the listener describe the cast and its exception, so they have to change along with the code or they would mislead the next reader.

A test should pin down four headers: one built with an Activity, one with a ContextThemeWrapper around it, one with two nested wrappers, and one with the application context but added to a parent created with the Activity. In each, a share click followed by a platform choice should reach the share call with that same Activity. A fifth header with the application context and no Activity among its parents should open no dialog and throw nothing when share is tapped with a valid shareBoard.

@@ -3,19 +3,22 @@
  * this view and caches its children. bind(PayResult) fills the title and the first description
  * line as HTML and builds one button per entry in notice.button. It shows the name, phone and
  * address only when all three are present. A button click records a page event, then opens a share
- * dialog parsed from notice.shareBoard or routes to the button's target URL. ShareTrackListener
- * reports the chosen share platform using the stored context.
+ * dialog parsed from notice.shareBoard or routes to the button's target URL. Sharing uses the
+ * Activity that hosts this view and is skipped when there is none. ShareTrackListener reports the
+ * chosen share platform with that Activity.
  */
 package com.valsaro.minebex.pay.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,8 +55,8 @@
     private TextView phoneView;
     private TextView addressView;
     /**
-     * Used to create button views and to open the share dialog and URLs; ShareTrackListener casts
-     * it to Activity, so sharing needs an Activity context.
+     * Used to create button views and to open URLs. It need not be an Activity itself; sharing
+     * looks up the hosting Activity with findActivity.
      */
     Context context;
 
@@ -78,6 +81,37 @@
         userNameView = (TextView) findViewById(R.id.tv_pintuan_user_name);
         phoneView = (TextView) findViewById(R.id.tv_pintuan_phone_num);
         addressView = (TextView) findViewById(R.id.tv_pintuan_address);
+    }
+
+    /**
+     * Finds the Activity hosting this view: first behind its own context, then behind the contexts
+     * of its parents, which helps when the view was created with the application context. Returns
+     * null when neither leads to an Activity.
+     */
+    @Nullable
+    private Activity findActivity() {
+        Activity activity = unwrapActivity(context);
+        ViewParent parent = getParent();
+        while (activity == null && parent instanceof View) {
+            activity = unwrapActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return activity;
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, such as a ContextThemeWrapper, down to an Activity.
+     */
+    @Nullable
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -149,9 +183,12 @@
                             // shareBoard is turned into a string and parsed as JSON, and a null
                             // result skips the share dialog.
                             ShareNewInfo mShareInfo = mGson.fromJson(notice.shareBoard.toString(), ShareNewInfo.class);
-                            if (mShareInfo != null) {
-                                ShareDialogBuilder shareDialogBuilder = new ShareDialogBuilder(context, mShareInfo,
-                                        new ShareTrackListener(PaySuccessPintuanView.this));
+                            // The Activity is looked up now, while the view is attached. Without one no
+                            // platform choice could be carried out, so the dialog is skipped too.
+                            Activity activity = findActivity();
+                            if (mShareInfo != null && activity != null) {
+                                ShareDialogBuilder shareDialogBuilder = new ShareDialogBuilder(activity, mShareInfo,
+                                        new ShareTrackListener(activity));
                                 shareDialogBuilder.fetchAndShow();
                             }
                         } else {
@@ -183,22 +220,20 @@
     }
 
     /**
-     * A static nested class that holds only the view reference, passed in explicitly, to reach its
-     * context.
+     * A static nested class that holds only the Activity found when the share button was clicked, so
+     * a choice still works if the view is detached while the dialog is open.
      */
     static final class ShareTrackListener implements PlatformSelectListener {
-        private PaySuccessPintuanView pintuanView;
-
-        ShareTrackListener(PaySuccessPintuanView pintuanView) {
-            this.pintuanView = pintuanView;
+        private final Activity activity;
+
+        ShareTrackListener(@NonNull Activity activity) {
+            this.activity = activity;
         }
 
         @Override
         public final void onPlatformSelected(SharePlatform type)
         {
-            // The cast throws ClassCastException if the view was created with a context that is
-            // not an Activity.
-            ShareTracker.share((Activity)pintuanView.context, type);
+            ShareTracker.share(activity, type);
         }
     }
 }
